The auto-scroll controls on the home reward list do not reliably reach the infinite-scroll carousel tiles. Enabling or disabling auto scroll affects only the most recently created carousel tile, so any earlier tiles keep their old state. Stopping auto scroll does nothing at all. Carousels that scroll off screen are never paused.

Auto-scroll requests should apply to every carousel tile currently on screen. Tiles that appear later should follow the last request. Tiles that leave the screen or the list should stop. A list with several carousels, or with carousels scrolled out of view, should then stop moving when it is asked to.

Today setAutoScrollEnabled reaches a tile only through currentViewHolder. That field is overwritten by every ad or carousel holder that onCreateViewHolder builds. The method checks whether that single field happens to be a CarouselTargetedAdTileViewHolder and forwards the flag to it; every other tile is untouched. stopAutoScroll, right beside it, has an empty body, so a caller that asks the adapter to stop gets no effect at all. Together these mean the adapter's auto-scroll surface only works in the narrow case of a list with exactly one carousel tile that was also the last holder created.

The cause is that the adapter has no record of its carousel tiles beyond that one field. currentViewHolder serves as the non-null guard for the presenter-related methods, and setAutoScrollEnabled also uses it. RecyclerView creates and reuses holders independently of positions, though, so "last created" says nothing about which tiles exist or are on screen.

Take two carousel rows at positions 2 and 6. The tile for position 2 is created first and the one for position 6 second, so currentViewHolder ends up as the second tile. A call to setAutoScrollEnabled(false) stops only that second tile, and the first keeps cycling. If an ad row is then created through the TARewardItemViewHolder path, currentViewHolder stops being a carousel tile, and the same call stops nothing. That can happen after updateRewardItems changes what isServicePageAd sees. Under the new lines, the same call stops both tiles, whatever holder was created last.

A second example is stopAutoScroll() called while one carousel is visible. Today nothing happens. With the change, it behaves as setAutoScrollEnabled(false): the visible tile stops, and a tile attached afterwards also stays stopped until auto scroll is enabled again.

I want the adapter to know which carousel tiles are currently attached to the window. The natural hooks are the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks. RecyclerView calls them exactly when a row appears and disappears. When a tile is attached, I add it to a set and give it the remembered state. When it is detached, I stop it and drop it from the set. setAutoScrollEnabled then remembers the requested state and pushes it to every tile in the set. Off-screen tiles need nothing, because their detach already stopped them and their next attach will apply whatever state is current by then.

One alternative is to track tiles from onBindViewHolder and drop them in onViewRecycled. Binding happens before a row is attached, and a bound tile can sit in the cache off screen, so that set would include tiles that should not be scrolling. Another alternative is to ask each tile's itemView whether it is attached to the window. That ties the adapter to the view's own attach state, which can be false while RecyclerView itself is not yet in a window. The adapter callbacks have no such mismatch, so I follow them.

The set holds its keys weakly, through Collections.newSetFromMap over a WeakHashMap. This matches how viewPositions already holds rows, and a holder that RecyclerView discards without a matching detach cannot be pinned. Because the set may shrink while it is read, the loops in setAutoScrollEnabled and onDetachedFromRecyclerView iterate over an ArrayList copy. That copy avoids a ConcurrentModificationException if an entry is cleared mid-walk. The change needs imports for Collections and Set.

The remembered state starts as true. Under the new lines, every tile gets setAutoScroll(true) when it is attached, even if nobody has called setAutoScrollEnabled. The wrapper layout is named layout_infinite_auto_scroll_wrapper, so the tile probably auto-scrolls by default and this matches what it already does. That default still has to be checked against CarouselTargetedAdTileViewHolder. If the holder actually starts stopped, the initial value here is the one thing to flip.

Rebinding is a smaller edge. A tile can be bound again while it stays attached, for instance after notifyDataSetChanged from updateRewardItems. bindData may reset the carousel's internal state, though that is probably so rather than certain. So after bindData in onBindViewHolder, a tile already in the set gets the remembered state again. A tile not yet in the set is left alone, because its attach callback will apply the state moments later. A carousel holder paired with a non-GroupTAItem still returns early, unbound, exactly as before. Its attach and detach still start and stop it, which is harmless for an empty wrapper.

onDetachedFromRecyclerView already clears scrollListeners and lets the tracker drop its reference, so that nothing outlives the list. The tiles should follow the same rule. There I stop every tracked tile and empty the set, so a carousel is not left looping for a list that is gone. I leave onViewRecycled as it is: a tile is detached before it is recycled, so by then it is already stopped and untracked.

Other parts stay as they are. currentViewHolder keeps being assigned in onCreateViewHolder, because setFullVisibility, setFullBleedVisibility, updateCallbackRange and clearCallbackStates still use it as their guard. Only the comment on the carousel branch changes: it claimed that storing the tile there lets setAutoScrollEnabled reach it, which will no longer be how the tile is reached. The presenter map, bindItemView and the reset method b() deal with TARewardItemViewHolder carousels through CarouselPresenter and are unaffected. setAutoScrollEnabled keeps its public signature and stopAutoScroll keeps its name. Callers that construct the adapter, such as ModuleTAViewHolder, HomeModuleHelper and the service offer detail fragment, compile unchanged.

Callers will notice three things. First, setAutoScrollEnabled now affects all on-screen tiles, and its value sticks for tiles that appear later; before, it touched one holder once. Second, stopAutoScroll now stops tiles where it was a no-op. Third, tiles pause while they are off screen and resume, if enabled, when they scroll back. I name all three in the task, since a screen that relied on a carousel scrolling out of view would now see it stop.

A test should pin down several cases, using two carousel rows attached through the adapter's window callbacks. setAutoScrollEnabled(false) must reach both tiles, not only the later one. A tile attached after that call must receive false, and one attached after setAutoScrollEnabled(true) must receive true. A detached tile must receive false and must be ignored by later calls. stopAutoScroll must match setAutoScrollEnabled(false). onDetachedFromRecyclerView must stop every attached tile and leave later setAutoScrollEnabled calls reaching nothing until tiles attach again. A last case should rebind an attached tile with notifyDataSetChanged and check that it comes back in the remembered state.

@@ -63,9 +63,11 @@
 import com.lormemex.anfield.model.BannerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -110,6 +112,18 @@
      */
     public RecyclerView.ViewHolder currentViewHolder;
     public boolean useInfiniteScroll;
+    /**
+     * Infinite carousel tiles whose rows are currently attached to the window, held weakly like
+     * viewPositions. Auto scroll changes are pushed to each of them, not only to the last holder
+     * created.
+     */
+    private final Set<CarouselTargetedAdTileViewHolder> carouselTiles =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The auto scroll state last asked for through setAutoScrollEnabled or stopAutoScroll. Tiles
+     * take it when they are attached and stop whenever they are detached.
+     */
+    private boolean autoScrollEnabled = true;
     public IShareConsentListener viewActionListener;
     public VisibilityTracker autoScrollHelper;
     /**
@@ -380,7 +394,12 @@
         }
     }
 
+    /**
+     * Stops every attached carousel tile and keeps tiles attached later stopped until auto scroll
+     * is enabled again.
+     */
     public void stopAutoScroll() {
+        setAutoScrollEnabled(false);
     }
 
     /**
@@ -394,10 +413,12 @@
     }
 
     public void setAutoScrollEnabled(boolean enabled) {
-        // Works only when the last holder created was the infinite carousel tile; any other holder
-        // ignores the call.
-        if (currentViewHolder instanceof CarouselTargetedAdTileViewHolder) {
-            ((CarouselTargetedAdTileViewHolder) currentViewHolder).setAutoScroll(enabled);
+        // The state is remembered for tiles attached later and applied now to every attached
+        // tile; detached tiles are already stopped and pick the state up when they come back.
+        autoScrollEnabled = enabled;
+        // A copy is walked because the weak set may drop entries at any time.
+        for (CarouselTargetedAdTileViewHolder tile : new ArrayList<>(carouselTiles)) {
+            tile.setAutoScroll(enabled);
         }
     }
 
@@ -589,6 +610,11 @@
                             hostFragment, rewardItem,
                             pos),
                     pos -> trackCtaImpression(groupItems, rewardItem, pos));
+            // A tile rebound while still on screen takes the remembered auto scroll state again;
+            // a tile that is not attached yet picks it up in onViewAttachedToWindow.
+            if (carouselTiles.contains(holder)) {
+                ((CarouselTargetedAdTileViewHolder) holder).setAutoScroll(autoScrollEnabled);
+            }
         } else if (holder instanceof TARewardItemViewHolder) {
             // Bind targeted ad view
             viewPositions.put(holder.itemView, position);
@@ -692,8 +718,8 @@
                     }
                     break;
                 } else {
-                    // The infinite-scroll wrapper holder is also kept in currentViewHolder, which
-                    // lets setAutoScrollEnabled reach it.
+                    // The infinite-scroll wrapper holder is also kept in currentViewHolder; auto
+                    // scroll reaches it through the attached tiles once its row is on screen.
                     return currentViewHolder = new CarouselTargetedAdTileViewHolder((LayoutInfiniteAutoScrollWrapperBinding) DataBindingUtil.inflate(inflater,
                             R.layout.layout_infinite_auto_scroll_wrapper, parent, false));
                 }
@@ -735,6 +761,12 @@
         // list.
         super.onDetachedFromRecyclerView(recyclerView);
         scrollListeners.clear();
+        // Attached tiles are stopped and forgotten so no carousel keeps scrolling for a list that
+        // is gone.
+        for (CarouselTargetedAdTileViewHolder tile : new ArrayList<>(carouselTiles)) {
+            tile.setAutoScroll(false);
+        }
+        carouselTiles.clear();
         if (autoScrollHelper != null) {
             autoScrollHelper.clearReference();
         }
@@ -747,6 +779,28 @@
             ((TARewardItemViewHolder) holder).clearHandler();
         }
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A tile coming on screen is tracked and scrolls only if auto scroll is still enabled.
+        if (holder instanceof CarouselTargetedAdTileViewHolder) {
+            CarouselTargetedAdTileViewHolder tile = (CarouselTargetedAdTileViewHolder) holder;
+            carouselTiles.add(tile);
+            tile.setAutoScroll(autoScrollEnabled);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A tile leaving the screen stops and is untracked, so off-screen carousels do not keep
+        // scrolling.
+        if (holder instanceof CarouselTargetedAdTileViewHolder) {
+            ((CarouselTargetedAdTileViewHolder) holder).setAutoScroll(false);
+            carouselTiles.remove(holder);
+        }
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
